Matching details can report the rotation found for a match, but the only thing a caller can do is fetch the raw optional value. Anyone who wants to accept or reject a match by how far it is rotated has to unpack it, handle both directions and decide what a missing rotation means, and it is easy to get one of those wrong. Please let callers ask directly whether the reported rotation lies within a symmetric limit or between two bounds, ends included. A missing rotation must count as not within. Meaningless bounds should be refused with an IllegalArgumentException. Fetching the rotation must work as before.

The class offers one way to learn about rotation: getRotation, which returns an Optional<Float>. Its comment explains that the native call fills a value and a presence flag, and that only a true flag yields a value. That is a faithful way to read the data, but it stops short of the question a caller most likely has, which is whether the match is rotated too far to be trusted. Today that question has to be answered again at each place that asks it.

Two mistakes are easy to make there. The first is direction. Suppose the native side reports -12.0 and the caller tolerates 10.0. getRotation gives an Optional holding -12.0, and a plain "not greater than 10.0" comparison accepts it although its size is beyond the tolerance. The second is absence. If the flag is false, getRotation gives Optional.empty(), and a caller who falls back to zero turns "nothing was reported" into "perfectly aligned", which passes any limit. Both errors are silent, so the test belongs next to the value it interprets.

I want two forms of the same question under one name, isRotationWithin. One takes a single limit and means the span from minus that limit to plus that limit. The other takes a lower and an upper bound, for a caller whose tolerance is not centred on zero, for instance because a capture device is mounted at a slight angle. The single-limit form simply hands -limit and limit to the other, so there is one comparison and one rule about the ends. With the values above, -12.0 against a limit of 10.0 becomes -12.0 against -10.0 to 10.0 and yields false, while -10.0 yields true because both ends are included.

For a missing rotation the answer is false. I considered returning an Optional<Boolean>, which would keep absence apart from excess, but it would push the unpacking back onto the caller and undo most of the gain. The name asks whether the rotation is within something, and a rotation that was never reported cannot be. Whoever needs to tell the two cases apart still has getRotation, and the comment on the new method says what false covers.

Bounds that make no sense should fail loudly, since a reversed pair would otherwise reject every match without a hint. A small static helper throws IllegalArgumentException unless min <= max holds. Writing the condition as the negation of that comparison also catches NaN, because any comparison with NaN is false. A negative limit needs no check of its own: -5.0 turns into the span 5.0 to -5.0, which the helper refuses. A limit of zero is legitimate and accepts only an exact zero. The helper runs before the rotation is read, so a bad argument is reported whether or not this particular match carries a rotation.

If the reported rotation itself were NaN, both comparisons would be false and the result would be false, which is the cautious answer. I see no reason to treat it separately. Infinite bounds work too: an unlimited span accepts any reported rotation that is a number.

I do not want to commit to a unit. Nothing here says whether the float is in degrees or radians, so the documentation states that the bounds are in the same unit as the value from getRotation, and no conversion is made. The new methods go through getRotation instead of making the native call themselves, which keeps the reading of the presence flag in one place. getRotation keeps its signature and result; only its comment gains a pointer to the new test, and the description at the top of the file mentions it as well.

A test should pin down the ends of the span, a negative rotation beyond a symmetric limit, an off-centre range such as 2.0 to 8.0 with 5.0 inside and 0.0 outside, and the false result for a missing rotation. It should also check that a negative limit, reversed bounds and NaN each raise IllegalArgumentException. Since the wrapped handle is native, the value cases probably need real matching results to run against.

@@ -2,7 +2,8 @@
  * Wraps a native matching-details handle and reads an optional rotation from it. Loading the class
  * binds its native methods to the biometrics library and registers with NTypeMap a type-of
  * callback plus a factory that wraps handles through the private constructor. nativeTypeOf returns
- * the native type object, and getRotation queries the wrapped handle.
+ * the native type object, getRotation queries the wrapped handle, and isRotationWithin tests the
+ * rotation it reports against a limit or a range.
  */
 package com.pelnenor.biometrics;
 
@@ -52,6 +53,13 @@
 		}
 	}
 
+	private static void checkRotationRange(float min, float max) {
+		// Negated so that a NaN bound is refused as well
+		if (!(min <= max)) {
+			throw new IllegalArgumentException("Invalid rotation range: " + min + " to " + max);
+		}
+	}
+
 	static int getNativeTypeCode(HNObjectByReference ppType) {
 		return NEMatchingDetailsTypeOf(ppType);
 	}
@@ -60,7 +68,8 @@
 
 	/**
 	 * The native call fills a value and a presence flag, and only a true flag yields a value, so a
-	 * false flag gives Optional.empty() whatever the float holds.
+	 * false flag gives Optional.empty() whatever the float holds. To test the value against a
+	 * tolerance, use {@link #isRotationWithin(float)} or {@link #isRotationWithin(float, float)}.
 	 */
 	public final Optional<Float> getRotation() {
 		FloatByReference pRotation = new FloatByReference();
@@ -73,6 +82,33 @@
 		}
 	}
 
+	/**
+	 * Tells whether a rotation is reported and lies between -limit and limit, both ends included.
+	 * The limit is in the same unit as the value from {@link #getRotation()}.
+	 *
+	 * @throws IllegalArgumentException if limit is negative or NaN
+	 */
+	public final boolean isRotationWithin(float limit) {
+		return isRotationWithin(-limit, limit);
+	}
+
+	/**
+	 * Tells whether a rotation is reported and lies between min and max, both ends included. The
+	 * bounds are in the same unit as the value from {@link #getRotation()}. The result is false
+	 * both for a rotation outside the bounds and for a missing one.
+	 *
+	 * @throws IllegalArgumentException if min is greater than max or either is NaN
+	 */
+	public final boolean isRotationWithin(float min, float max) {
+		checkRotationRange(min, max);
+		Optional<Float> rotation = getRotation();
+		if (!rotation.isPresent()) {
+			return false;
+		}
+		float value = rotation.get();
+		return value >= min && value <= max;
+	}
+
 	private static native int NEMatchingDetailsTypeOf(HNObjectByReference ppType);
 
 	private NEMatchingDetails(HNObject handle, boolean addRef) {
